When the live programme title arrives, the code that picks between the bare title and the season and episode form is hard to follow. It checks the title for emptiness twice, and the second check guards a branch that hides the view but cannot be expected to run. It also invents "0" for missing episode numbers only to test for "0" straight after, and sets the text in two places. Please simplify this so the choice of text reads as one rule with one place that updates the view. What viewers see must stay exactly the same.

The part of onChanged that matters starts once the first list entry is in hand. The enclosing condition already requires currentEpg to be non-null and its title to be non-empty. Right inside it, the code reads the title again, stores TextUtils.isEmpty(title) in a boolean and, if that is true, sets replyCountText to View.GONE. For an entry whose getTitle gives the same answer twice in a row, which is probably all of them, that branch never runs.

The dead branch is worse than clutter, because it says something untrue about the class. The header comment states that blank titles leave the view untouched, while the branch suggests that a blank title hides it. Someone reading only the method could reasonably believe the hiding works and rely on it. The header describes what really happens, so I side with it: the branch goes, and the header gains a short sentence saying that the observer never hides the view.

The second awkward spot is the pair of season and episode strings. When getEpisodeContent returns null, both are set to "0", purely so that the comparison just below treats them as unknown and shows the title alone. The absence of an episode is turned into a magic value and then decoded again, and it takes a comment to explain the trick. Returning the title directly when there is no episode content says the same thing without the detour.

Third, the choice of text and the update of the view are interleaved. One path calls setText with the title and returns, the other fetches the same view into a local, calls setText with the formatted string and returns. I want the decision in a small private method, buildDisplayText, that takes a context and the entry and returns the text. onChanged then takes the view once, makes it visible and sets whatever comes back. The three outcomes become three returns in a flat method instead of branches deep inside nested conditions.

I consider keeping everything inline and just deleting the dead branch. That is smaller, but the "0" placeholder and the two setText calls would stay, and those are what make the rule hard to see. I also consider comparing the numbers as integers rather than strings. These lines do not tell me the return types of getSeasonNumber and getEpisodeNumber, and if either is a boxed value or a string, a numeric comparison could behave differently for odd values. Keeping the concatenation with an empty string and the comparison with "0" preserves today's results whatever the types are, and the formatter still receives the same strings.

Three inputs show the equivalence. Take a first entry titled "Harbour" with season 2 and episode 5. Today season becomes "2" and episode "5", neither equals "0", and the view shows the result of TrackingHelper.getFormattedText called with "2", "5" and "Harbour". With the new method the same two strings are built, the zero check fails in the same way, and the same call is made with the same arguments. With season 2 and episode 0, today's check matches on the episode and sets "Harbour" alone; the new method returns "Harbour" at its own zero check. If the entry has no episode content at all, today both strings become "0" and the title is shown, whereas the new method returns the title before building any number.

Order is worth preserving too. The view is made visible before its text is set, and the comment above that call explains why it appears even if the text stays the same. I keep the comment and the order: setVisibility comes first, then the text is built and set. The one small difference is that getContext is now called even when only the bare title is shown. It is a plain getter on the view, so that has no visible effect.

The helper returns CharSequence rather than String. The result of getFormattedText goes straight into setText today, so CharSequence is very probably a type it fits, whether it is a plain string or styled text. I still have to confirm that when compiling. The context parameter needs the android.content.Context import. The fragment's seekForward value is still read at the moment of formatting, as it is now.

With the early returns inside the title block gone, the trailing return in the success case and the default case that only returns carry no meaning either, since nothing follows the switch within the method. A single break is enough there, and other statuses still do nothing. The fragment creates the observer with new EpgTitleObserver(this) and observes the live info with it, so the constructor and the public fragment field stay as they are, and the new method is private.

A test should pin the rule down by its outcomes: no episode content, a zero season, a zero episode, and both numbers non-zero, checking in each case the text and that the view is visible. One more case should start with the view in a known state and deliver a blank title, asserting that neither visibility nor text changes. That last one protects the point on which the old branch and the header disagree.

@@ -4,10 +4,11 @@
  * non-empty first title changes the view. Other statuses, null resources, empty lists and blank
  * titles leave the view untouched. With an episode whose season and episode are both non-zero, the
  * text is built by TrackingHelper.getFormattedText under the CONTENT_SERIES_EPISODE key. Otherwise
- * the bare title is shown.
+ * the bare title is shown. The observer never hides the view.
  */
 package app.player;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
         this.fragment = playerFragment;
     }
 
+    // Chooses between the bare title and the title with season and episode numbers.
+    private CharSequence buildDisplayText(Context context, MGOTTCoreEPG epg) {
+        String title = epg.getTitle();
+        if (epg.getEpisodeContent() == null) {
+            return title;
+        }
+        String season = "" + epg.getEpisodeContent().getSeasonNumber();
+        String episode = "" + epg.getEpisodeContent().getEpisodeNumber();
+        // A zero in either number means it is unknown and shows the title alone. For example,
+        // season 2 with episode 0 falls back to the title, while season 2 with episode 5 is
+        // formatted with "2", "5" and the title.
+        if ("0".equals(season) || "0".equals(episode)) {
+            return title;
+        }
+        return TrackingHelper.getFormattedText(context, this.fragment.seekForward, "CONTENT_SERIES_EPISODE", ResourceIds.CONTENT_SERIES_EPISODE, season, episode, title);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
@@ -46,43 +64,15 @@
                         // Only index 0 of the list is read; later entries never affect the text.
                         MGOTTCoreEPG currentEpg = epgList.get(0);
                         if (currentEpg != null && !TextUtils.isEmpty(currentEpg.getTitle())) {
-                            String title = currentEpg.getTitle();
-                            boolean isEmpty = TextUtils.isEmpty(title);
-                            PlayerFragment playerFragment = this.fragment;
-                            if (isEmpty) {
-                                playerFragment.binding.replyCountText.setVisibility(View.GONE);
-                                return;
-                            }
+                            TextView textView = this.fragment.binding.replyCountText;
                             // The view is made visible before its text is set, so it appears even
                             // if the text stays the same.
-                            playerFragment.binding.replyCountText.setVisibility(View.VISIBLE);
-                            String season;
-                            String episode;
-                            if (currentEpg.getEpisodeContent() != null) {
-                                season = "" + currentEpg.getEpisodeContent().getSeasonNumber();
-                                episode = "" + currentEpg.getEpisodeContent().getEpisodeNumber();
-                            } else {
-                                // Without episode content, both numbers become "0", which the next
-                                // check treats as unknown.
-                                episode = "0";
-                                season = episode;
-                            }
-                            // A zero in either number shows the title alone. For example, season 2
-                            // with episode 0 falls back to the title, while season 2 with episode
-                            // 5 is formatted with "2", "5" and the title.
-                            if ("0".equals(season) || "0".equals(episode)) {
-                                playerFragment.binding.replyCountText.setText(title);
-                                return;
-                            }
-                            TextView textView = playerFragment.binding.replyCountText;
-                            textView.setText(TrackingHelper.getFormattedText(textView.getContext(), playerFragment.seekForward, "CONTENT_SERIES_EPISODE", ResourceIds.CONTENT_SERIES_EPISODE, season, episode, title));
-                            return;
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText(buildDisplayText(textView.getContext(), currentEpg));
                         }
                     }
-                    return;
+                    break;
                 }
-                default:
-                    return;
             }
         }
     }
